CustomCircularProgressIndicator should draw its ring to fit the space it really gets. Today a size in the caller's modifier is ignored in favour of the size parameter, although the comment there says it can replace it. The ring is also always sized from that parameter, so it spills out of its bounds when padding or a tight parent shrinks the drawing area.

A size in the modifier should win, padding should go around the ring instead of eating into its box, and the ring should be centred and fit the shorter side. Where the stroke leaves no room, nothing should be drawn. Plain calls should look as they do now.

Two decisions in this composable disagree with each other. The Canvas gets Modifier.size(size).then(modifier), and the radius is computed from size.toPx(), where size is the Dp parameter. The first decides how large the box is, and the second assumes the answer is always the parameter. Whenever something else affects the box, the drawing does not notice.

The comment above the Canvas says that the fixed size comes first so that a size in the caller's modifier can replace it. Compose works the other way round: modifiers are measured from the outside in, and the first size modifier fixes the constraints that the later ones must obey. With the default size of 100.dp and a modifier of Modifier.size(48.dp), the inner 48dp is coerced back to 100dp. The caller's request is silently lost, so the comment has to be corrected along with the order.

Padding shows the second half of the problem. Take a density of 1, the default 4dp stroke and Modifier.padding(8.dp). Under the present order the box is 100 pixels wide and the padding leaves a drawing area of 84 pixels. The radius is still (100 - 4) / 2 = 48, so the outer edge of the stroke lies 50 pixels from the centre while the area ends at 42. The ring therefore reaches the outer edge of the padding. A parent that allows at most 60 pixels is worse, because the same 50 pixel reach goes 20 pixels past each edge of the layout box.

I want both causes fixed together. If I only computed the radius from the drawing area, the padded ring would shrink to 84 pixels and Modifier.size(48.dp) would still have no effect. If I only swapped the order, a 48dp box would hold a ring with a 48 pixel radius. So the Canvas takes modifier.size(size), and the radius comes from this.size.minDimension. The explicit this matters, since a bare size inside the block still resolves to the Dp parameter.

With those two changes, Modifier.size(48.dp) gives a 48 pixel box and a radius of (48 - 4) / 2 = 22. The padding example gives a 100 pixel drawing area with a radius of 48, and the composable takes 116 pixels of layout space because the padding is now outside. Under the 60 pixel parent the radius becomes 28 and the ring touches the edges without crossing them. A call with no modifier and enough room still gets 48, apart from a possible sub-pixel difference, because layout sizes are whole pixels and size.toPx() need not be.

The growth from 100 to 116 pixels is a visible layout change for any caller that passes padding, so the task states it openly. It is also what Compose developers usually expect from a modifier parameter. Keeping the size parameter is deliberate: callers can go on passing it, and it now acts as the size used when nothing outside has fixed one. I document that precedence on the function, because the signature alone does not reveal it.

Using the shorter side covers areas that are not square. With Modifier.fillMaxWidth() in a parent 300 pixels wide, the area becomes 300 by 100, and a radius taken from the width would overflow vertically. minDimension gives 48 again, and the arc's bounding box is already placed around center, so the ring sits in the middle. drawCircle uses the centre by default, which keeps the track and the arc aligned.

Small boxes become easier to reach once the caller's size is honoured, so a stroke may be as thick as the box or thicker. A 4 pixel box with a 4 pixel stroke gives a radius of 0, and a smaller box gives a negative one, which describes no ring at all. I return from the Canvas block in that case instead of passing such values to the draw calls. Thinning the stroke would be an alternative, but it would override a strokeWidth that the caller chose. The stroke, corner and bounding size are then worked out once, next to the radius, so that both shapes depend on the same measurements.

Tests should pin down the measured size and the pixels. Modifier.size(48.dp) should measure 48dp, padding of 8dp around the default should measure 116dp, and a capped parent should show no ring pixels outside its bounds. One further case should check that a plain call still measures 100dp, and another that a box no wider than the stroke stays empty. The start angle and the sweep calculation need no new expectations, as neither depends on the size.

@@ -2,6 +2,9 @@
  * Draws a ring-shaped progress indicator on a Canvas: a full circle in trackColor, with an arc in
  * color laid over it that starts at 12 o'clock and covers the share of the circle given by
  * progress.
+ *
+ * The ring is centred in the area the Canvas is laid out with and fits that area's shorter side, so
+ * it follows whatever size the caller's modifier and the parent layout settle on.
  */
 package com.telnerix.call.ui.components
 
@@ -22,6 +25,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows [progress] as an arc laid over a full track ring.
+ *
+ * @param modifier applied outside [size]: a size set here takes precedence over [size], and padding
+ *   set here goes around the ring.
+ * @param progress the share of the circle to cover, where 1 is the full circle.
+ * @param size the width and height to use where neither [modifier] nor the parent fixes them.
+ * @param strokeWidth the thickness of the track and the arc. Nothing is drawn if the area is too
+ *   small to hold a ring of this thickness.
+ */
 @Composable
 fun CustomCircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -34,22 +47,30 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // The fixed size comes first, so a size in the caller's modifier can replace it. The radius
-    // below is still worked out from the size parameter.
+    // The first size modifier in a chain fixes the constraints for the later ones. The caller's
+    // modifier comes first, so a size in it replaces the size parameter.
     Canvas(
-        modifier = Modifier.size(size).then(modifier),
+        modifier = modifier.size(size),
     ) {
-        // Inside the Canvas block, size means the Dp parameter, not the DrawScope's Size.
+        // Inside the Canvas block, a bare size means the Dp parameter. The DrawScope's Size, which
+        // is the area really laid out, has to be written as this.size.
         val strokePx = strokeWidth.toPx()
-        // Half the stroke is taken off each side so the whole stroke fits inside the box. For
-        // example, 100dp with a 4dp stroke gives a radius of 48dp.
-        val radius = (size.toPx() - strokePx) / 2
+        // Half the stroke is taken off each side so the whole stroke fits inside the area. For
+        // example, a 100dp square with a 4dp stroke gives a radius of 48dp.
+        val radius = (this.size.minDimension - strokePx) / 2
+        // A stroke as thick as the shorter side leaves no room for a ring.
+        if (radius <= 0f) return@Canvas
+
+        // The track and the arc share these measurements.
+        val ringStroke = Stroke(width = strokePx, cap = StrokeCap.Round)
+        val ringTopLeft = Offset(x = center.x - radius, y = center.y - radius)
+        val ringSize = Size(width = radius * 2, height = radius * 2)
 
         // Draw the background track
         drawCircle(
             color = trackColor,
             radius = radius,
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            style = ringStroke,
         )
 
         // Draw the progress arc
@@ -62,17 +83,9 @@
             startAngle = -90f,
             sweepAngle = sweepAngle,
             useCenter = false,
-            topLeft =
-                Offset(
-                    x = center.x - radius,
-                    y = center.y - radius,
-                ),
-            size =
-                Size(
-                    width = radius * 2,
-                    height = radius * 2,
-                ),
-            style = Stroke(width = strokePx, cap = StrokeCap.Round),
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = ringStroke,
         )
     }
 }
